When the request for recommended channels on the like-me page fails, times out or comes back with a non-zero result code, we only log it. The loading indicator then stays up indefinitely, and the user has no way to try again.

A failed load should stop the loading indicator and offer a control that loads the list again. A page that failed should also load again when it is reopened. A late answer to an earlier attempt must not disturb a newer one, and the empty message should go away once channels arrive. Successful and empty results should otherwise look and report as they do today.

The window shows its loading state in `initViews` and sends the request straight after. The only place that takes the loading state down is `onDataReceived`, through `mStatusLayout.hideAllStatus()`. That function runs only when a reply arrives with a zero result code. Every other outcome leaves the screen as it was, which means loading forever.

Three outcomes end that way. `onError` logs the code and returns false, `onTimeout` logs and returns false, and `onResponse` with a non-zero code falls past the `isZero` check without doing anything more. The comments beside them state this openly. From the user's point of view all three are the same event: the list did not come, so I want them to end in one common state.

The problem probably outlives a single visit. The controller holds the window in a field and only constructs a new `LikeMeListWindow` when that field is null. Unless it clears the field on close, which still has to be checked, the user returns to the same instance with the same stuck indicator. The request is sent during construction, so reopening a kept instance sends nothing new.

I model the page as four states: loading, content, empty and failed. A single function, `showLoadState`, sets the status layout, the empty layout and the retry button from the current state. The alternative is to add a few visibility calls in each callback. With three views and four outcomes, one of those combinations would soon be forgotten, for example a retry button left on top of a list that has since loaded.

For the failed state I considered reusing `noDataLayout`. It would need no new view, but it tells the user that there are no channels, which is a claim a timeout cannot support. Its button also dispatches `EMPTY_LIKE_LIST_ACTION` and reports an empty-list click, so failures would distort that report. I also do not want to assume that the status layout has an error display, because I only know its loading and hide calls here.

So the retry control is a small `ImageView` built in code with the platform's rotate icon, tinted grey so that it should stand out on a light page. An icon needs no translated text. Its weakness is that a screen reader gets no description for it, and a localised label would be a sensible follow-up once a string resource exists. The button is centred in a `FrameLayout` that also holds the inflated page, and that container goes into `baseLayer` where the page root went before. Only the icon and the padding around it take touches, so the title bar remains usable.

I prefer a manual retry over automatic repetition with delays. A timer would keep the indicator spinning longer before the user learns anything, and it would need cancelling when the window closes. The callbacks receive a `canRetry` flag, but what the request layer does when they return true is not something I can settle from here. Both callbacks therefore keep returning false, and the window decides about a new attempt itself.

Reopening is handled with an attach listener on `mRootView`. When the page is attached and its state is failed, it loads again. In any other state attaching does nothing, so a loaded list is not fetched twice. The button's click goes through the same function, `reloadIfFailed`. That also covers a quick double tap: the first tap moves the state to loading, and the second finds nothing to do.

Once a second attempt is possible, answers can arrive out of order. Each call to `getDataList` therefore takes a new number from `mRequestId`, and the callbacks compare their own number with the current one. Suppose attempt 1 times out, the user taps retry, and attempt 2 is running when the reply to attempt 1 finally arrives with three channels. It is dropped, and attempt 2 decides what the page shows. Without the number, both replies would fill the list and both would be reported.

A late reply is still welcome when nothing newer has started. If attempt 1 times out and its reply arrives before any retry, the numbers still match, so the channels are shown and the retry button disappears. The opposite case needs a guard as well: `onLoadFailed` acts only while the state is loading. An error that follows a delivered list, or a second failure callback for the same attempt, therefore changes nothing on screen.

As a concrete example, take a reply with result code 7. Under the present lines it is logged, `isZero` is false, `onDataReceived` is not called and the loading state stays. Under the new lines `onLoadFailed` runs, the loading state is hidden and the retry button appears. Now take a reply with code 0 and an empty list. Today the loading state is hidden, `noDataLayout` becomes visible and the empty list is reported. The new lines do exactly the same through the empty state.

The order inside `initViews` also has to change. The request currently goes out before the `RecyclerView` gets its layout manager, and an answer delivered immediately would reach a page that is only half wired. The failure path now touches the retry button too, so I send the request last, after the container has been added to `baseLayer`. The new fields are declared above the `init` block, because property initialisers and `init` run in textual order, and `getDataList` needs `mRequestId` and `mLoadState` to be set by then.

One side effect concerns `onDataReceived`, which is public. Today an empty result makes `noDataLayout` visible, and a later non-empty result does not hide it there. With the state function, content always hides it, so an empty result followed by two channels shows the list without the empty message. The report call stays after the branch, so each accepted result is still reported once and failures report nothing. I also assume that the error callbacks arrive on the same thread as the response, which already touches views. That is probably so, but it is worth confirming.

A test should pin down the transitions with a fake request layer. An error, a timeout and a non-zero code must each hide the loading state and show the retry button. A tap must send exactly one new request, and two quick taps must still send only one. A stale reply after a retry must leave the page loading and report nothing, while a late reply with no retry must show its channels. Attaching must send a request in the failed state and none once content is displayed.

@@ -1,16 +1,21 @@
 /*
  * A window that fetches up to limit recommended channels and lists them. The constructor runs
- * initViews, which shows the loading state, sends the request and then wires up the RecyclerView,
- * adapter and empty-state button. When a successful response arrives, onDataReceived hides the
+ * initViews, which wires up the RecyclerView, adapter and buttons, then shows the loading state and
+ * sends the request. A failed request ends in a retry button. Tapping it, or attaching the window
+ * again, starts a new attempt. When a successful response arrives, onDataReceived hides the
  * loading state. It then either reveals the empty layout or copies the channels into the list the
  * adapter reads. Each received result is also reported through LikeMeReporter.
  */
 package com.yy.hiyo.module.homepage.noactionuser.likeme
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentezo.vgpt.R
 import com.yy.appbase.service.ServiceManagerProxy
@@ -42,8 +47,8 @@
 
     private lateinit var mRootView: View
     /**
-     * Inflated during construction with no parent. Its root is added to baseLayer at the end of
-     * initViews.
+     * Inflated during construction with no parent. initViews puts its root into a container together
+     * with the retry button and adds that container to baseLayer.
      */
     private val binding = LikeMeListPageBinding.inflate(LayoutInflater.from(context), null, false)
     private val mStatusLayout by lazy { binding.statusLayout }
@@ -58,23 +63,39 @@
      */
     private val items = mutableListOf<Any>()
 
+    private val mRetryBtn by lazy { createRetryBtn() }
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+    /**
+     * Number of the latest attempt. Callbacks of earlier attempts are ignored.
+     */
+    private var mRequestId = 0
+
     init {
         initViews()
     }
 
+    /**
+     * Starts a new attempt, which replaces any earlier one.
+     */
     private fun getDataList() {
+        val requestId = ++mRequestId
+        showLoadState(LoadState.LOADING)
         ProtoManager.getInstance().sendRequest(
             GetGoodChannels4IncreaseReq.Builder().limit(limit).build(),
             object : DefaultProtoCallback<GetGoodChannels4IncreaseRes>() {
-                // Errors and timeouts are only logged here. onDataReceived is not called, so the
-                // status layout is left as it was.
+                // Errors and timeouts are logged and end the attempt in the failed state.
                 override fun onError(canRetry: Boolean, reason: String?, code: Int): Boolean {
                     MLogger.logWarn(TAG, "switchKtv error code:$code")
+                    onLoadFailed(requestId)
                     return false
                 }
 
                 override fun onTimeout(canRetry: Boolean): Boolean {
                     MLogger.logWarn(TAG, "switchKtv timeout")
+                    onLoadFailed(requestId)
                     return false
                 }
 
@@ -84,9 +105,10 @@
                         TAG,
                         "get like me list onResponse,code:$code, msg:$msg, result:$message"
                     )
-                    // Only a zero result code counts as success. Any other code is logged above
-                    // and otherwise ignored.
-                    if (ProtoManager.isZero(code)) {
+                    // Only a zero result code counts as success. Any other code is a failed load.
+                    if (!ProtoManager.isZero(code)) {
+                        onLoadFailed(requestId)
+                    } else if (requestId == mRequestId) {
                         onDataReceived(message.channels)
                     }
                 }
@@ -96,11 +118,6 @@
     private fun initViews() {
         mRootView = binding.root
         initTitleBar()
-
-        mStatusLayout.showLoading()
-
-        // Sent before the list is wired up. The reply is handled through onDataReceived.
-        getDataList()
 
         mLikeMeRv.layoutManager = LinearLayoutManager(context)
         mLikeMeRv.setHasFixedSize(true)
@@ -117,7 +134,60 @@
             LikeMeReporter.reportNullListClick()
         }
 
-        baseLayer.addView(mRootView)
+        // The retry button lies over the centre of the page and leaves the title bar usable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(mContext)
+        container.addView(mRootView)
+        container.addView(mRetryBtn, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        baseLayer.addView(container)
+        mRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reloadIfFailed()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // Sent last, so that even an immediate answer finds the list and the buttons in place.
+        getDataList()
+    }
+
+    private fun createRetryBtn(): ImageView {
+        // 16dp on each side enlarges the touch area around the icon.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return ImageView(mContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadIfFailed() }
+        }
+    }
+
+    private fun reloadIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getDataList()
+        }
+    }
+
+    /**
+     * Ignores failures of replaced attempts and failures that follow an already received result.
+     */
+    private fun onLoadFailed(requestId: Int) {
+        if (requestId == mRequestId && mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The one place that decides which of the loading, empty and retry views is visible.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        if (state == LoadState.LOADING) {
+            mStatusLayout.showLoading()
+        } else {
+            mStatusLayout.hideAllStatus()
+        }
+        noDataLayout.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        mRetryBtn.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initTitleBar() {
@@ -146,11 +216,11 @@
      * list is reported, so an empty result is reported with a count of 0.
      */
     fun onDataReceived(dataList: MutableList<RoomTabItem>) {
-        mStatusLayout.hideAllStatus()
         if (dataList.isEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
+            showLoadState(LoadState.EMPTY)
         } else {
             setData(dataList)
+            showLoadState(LoadState.CONTENT)
         }
         LikeMeReporter.reportListShow(dataList)
     }
